An operation row can contradict itself. When an operation is not executing but its last progress event still holds a value, the row says it is queued while its progress bar stays filled to that value. When the reported progress is negative, the row also reads as queued, yet the bar is given the negative number.

The text and the bar should always tell the same story. Whenever a row reads as queued, its bar should be empty, meaning zero progress. Executing operations with a known progress must look as they do today, and both status texts stay unchanged.

Each progress event ends in one call to viewState.updateProgress, which carries a status text and a number for the bar. The two are produced by different rules. The text comes from buildStatusText, which looks at operation.state and at the event's progress, and it only uses the percentage string when the state is EXECUTING and the progress is at least zero. The bar takes progressEvent.progress as it is, with no look at the state. So the decision that a row is queued is made inside the text builder and never reaches the bar.

Take an operation that has reached 42 and is then no longer EXECUTING, while its current event still holds 42. Today the text condition fails, so the row gets the operation_queued string, and the bar gets 42. The user sees a waiting operation with a bar partly filled. An EXECUTING operation whose event carries -1 hits the other half of the condition: again the queued string, and this time -1 goes to the view as the bar value. Neither number belongs beside that text.

This is not limited to a passing moment. The header says syncProgress replays the operation's current event when the view starts, so a row that comes back on screen is drawn from whatever the operation last recorded. If the state has moved on and the event has not, the contradiction is drawn again at every start, and it stays until another event arrives. An operation that waits may not send one for a while.

The cure is to take the decision once and let both outputs follow from it. I want a small function that gets the state and the progress and returns the progress to show, or null when the row is to read as queued. It keeps exactly the present condition, EXECUTING and progress >= 0, so no row changes its text. buildStatusText then only needs the resources and that nullable value: null gives operation_queued, anything else is formatted into operation_complete. The bar uses the same value and falls back to a named constant of zero.

With the new lines, a non-executing operation holding 42 yields null, so the text is still the queued string and the bar gets 0. EXECUTING with -1 also yields null, with the same result. EXECUTING with 42 yields 42, which is formatted into the text and handed to the bar, just as now. EXECUTING with 0 is worth a thought because the bar value equals the queued one: the function returns 0 and not null, so the text still uses operation_complete. That is why null is a better marker for queued than zero or a negative number would be.

A shorter route would be to repeat the state check in handleProgress next to the bar argument. That leaves two copies of one rule, and it reads operation.state twice. If the state changes between the reads, the text and the bar can disagree again, which is the very fault I am removing. The opposite approach, making the text follow the bar and show a percentage for operations that are not executing, would tell the user that something is running when it is not. The state is the better authority, so the bar should yield.

One consequence needs a check outside this class. The view now receives 0 where it used to receive a negative number or a leftover value. A plain Android progress bar already treats negative values as its minimum, so for that case probably nothing visible changes. If the view's updateProgress gives negative values a meaning of their own, such as an indeterminate bar, that would have to be reconsidered. The bar's minimum is presumably the default zero, which also deserves a glance.

I am deliberately not touching which states count as queued. Every state other than EXECUTING, and a null state, already reads as queued, and that includes an operation that has just finished if its row is still there. Such a row would now show an empty bar along with that text, which is at least consistent. Whether it should have a text of its own is a separate question. Starting and cancelling are unaffected too: the view holder still builds the presenter from the operation and calls cancelOperation as before. The comment on handleProgress states that the bar gets the event's progress, so it has to be rewritten, and the header and the onStart comment should mention the empty bar.

A test should pin the pair of values passed to updateProgress, not each one alone. The useful cases are EXECUTING with 42, EXECUTING with 0, EXECUTING with -1, a null state with 42, and a non-executing state with 42. The first two expect the percentage text with the same number on the bar, and the other three expect the queued text with 0. One of the queued cases should go through onStart as well as through the stream, since the replay is where a leftover value is most likely to linger.

@@ -3,7 +3,8 @@
  * a status string and progress value for the view and choosing which cancel dialog to show. Events
  * arrive from the operation's progress stream and from syncProgress, which replays the operation's
  * current event when the view starts; a confirmed dialog returns through cancelOperation to the
- * operations model.
+ * operations model. Text and bar follow from one decision, so a row that reads as queued always
+ * has an empty bar.
  */
 package com.selnobex.eagle_eye.app.presentation.operations.page.viewholder.operation
 
@@ -39,7 +40,8 @@
 
     /**
      * The row shows the operation's state as soon as its view attaches, so a queued operation,
-     * which has sent no progress yet, reads as queued.
+     * which has sent no progress yet, reads as queued with an empty bar. The same holds for an
+     * operation that is not executing but whose last event still carries some progress.
      */
     override fun onStart() {
         syncProgress()
@@ -62,27 +64,38 @@
     }
 
     /**
-     * The text uses the operation's current state but the event's progress, and the bar receives
-     * that same progress value.
+     * The operation's current state and the event's progress together decide whether the row shows
+     * running progress or reads as queued. Both the text and the bar are built from that result,
+     * so they cannot contradict each other.
      */
     private fun handleProgress(progressEvent: FileOperationProgressEvent) {
-        val statusText = buildStatusText(
-                resourceManager.resources,
-                operation.state,
-                progressEvent.progress
-        )
+        val runningProgress = findRunningProgress(operation.state, progressEvent.progress)
+        val statusText = buildStatusText(resourceManager.resources, runningProgress)
         viewState.updateProgress(
                 operation,
                 statusText,
-                progressEvent.progress
+                runningProgress ?: QUEUED_BAR_PROGRESS
         )
     }
 
-    private fun buildStatusText(resources: Resources, state: FileOperation.State?, progress: Int): String {
-        // E.g. EXECUTING with progress 42 formats 42 into operation_complete; a null or any other
-        // state, or a negative progress, gives the queued string instead.
-        return if (state == FileOperation.State.EXECUTING && progress >= 0) {
-            String.format(resources.getString(R.string.operation_complete), progress)
+    /**
+     * Returns the progress to show for a running operation, or null when the row has to read as
+     * queued. Zero is a valid running progress and differs from null.
+     */
+    private fun findRunningProgress(state: FileOperation.State?, progress: Int): Int? {
+        // E.g. EXECUTING with progress 42 gives 42; a null or any other state, or a negative
+        // progress, gives null.
+        return if (state == FileOperation.State.EXECUTING && progress >= 0) progress else null
+    }
+
+    private fun buildStatusText(resources: Resources, runningProgress: Int?): String {
+        return if (runningProgress != null) {
+            String.format(resources.getString(R.string.operation_complete), runningProgress)
         } else resources.getString(R.string.operation_queued)
     }
+
+    private companion object {
+        /** Bar value of a row that reads as queued, whatever progress its last event holds. */
+        const val QUEUED_BAR_PROGRESS = 0
+    }
 }
